Sideways movement on the identification screen is one-way. Left from the bag's first column does nothing, and right from the worn column does nothing, so reaching the other grid can take several presses. Left and right should wrap around between the two grids, landing on the matching row (clamped to the grid's last row), so either grid is always one press away.

Today the left key in the bag moves one column left only while `selected % 3 > 0`. In column 0 it does nothing. In the worn column, left crosses into the bag at `selected * 3 + 2`. The right key moves one column right inside the bag, and from column 2 it moves the cursor into the worn column at `Math.min(selected / 3, wornSlots.length - 1)`. When the cursor is already in the right panel, the right key's handler has no branch, so the key is ignored. With nine bag slots and five worn slots, index 3 pressed left stays at 3, and worn slot 4 pressed right stays at 4. The horizontal axis has two dead ends, and moving from the bag into the worn column means first reaching the last column of the bag row.

What I want is wrap-around. Left from bag column 0 goes to the worn slot of the same row, using the same row rule and clamp as leaving column 2. Right from the worn column goes to bag column 0 of the same row. For that second move I clamp the row to `(bagSlots.length - 1) / 3`, the last bag row, because column 0 of that row always exists and the worn column can be longer than the grid. With the sizes above, index 3 pressed left now goes to worn slot 1. Worn slot 4 pressed right becomes `min(4, 2) = 2`, which is bag index 6. Worn slot 1 pressed right goes to bag index 3.

Each crossing repeats the same three steps: remove the cursor from one panel, add it to the other, then call `select`. The order matters because `select` reads `cursor.getParent()` to decide which array `selected` indexes. With four crossings instead of two, I put these steps into two small private helpers, `enterWorn(row)` and `enterBag(row, column)`. That keeps the panel-before-select ordering in one place instead of copying it into four branches. The two crossings that exist today use the helpers with exactly their current arguments: `enterBag(selected, 2)` gives `selected * 3 + 2`, and `enterWorn(selected / 3)` keeps the clamp. Their behaviour is unchanged, including the comments with the worked examples, which stay true.

For edge cases, the new left wrap is guarded with `wornSlots.length > 0`. Without the guard, an empty worn column would make the clamp produce -1 and `select` would fail. If the worn column is empty, left in column 0 keeps doing nothing. The existing crossings keep their current behaviour, so I am not touching how they handle odd sizes in this change. The bag is always non-empty, because the constructor already selects `bagSlots[0]`, so the right wrap's clamp never goes below row 0.

A test should open the screen and send key code 16 with the cursor on bag index 3. It should check that the cursor ends in the right panel at worn slot 1, and that `showItem` shows that slot's item. Then it should send key 64 from the last worn slot and check that the cursor lands in column 0 of the last bag row, not past the end of `bagSlots`.

@@ -72,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor into the worn column at the given bag row, clamped to the last worn slot.
+	 */
+	private void enterWorn(int row) {
+		getLeftPanel().remove(cursor);
+		getRightPanel().add(cursor);
+		select(Math.min(row, wornSlots.length - 1));
+	}
+
+	/**
+	 * Moves the cursor into the bag grid at the given row and column.
+	 */
+	private void enterBag(int row, int column) {
+		getRightPanel().remove(cursor);
+		getLeftPanel().add(cursor);
+		select(row * 3 + column);
+	}
+
 	public final void showItem(Item item) {
 		// The detail widgets are built once and then reused through setItem.
 		if (infoSlot == null) {
@@ -121,13 +139,17 @@
 		case 16:
 		case 4096:
 			if (cursor.getParent() == getLeftPanel()) {
-				if (selected % 3 > 0) select(selected - 1);
+				if (selected % 3 > 0) {
+					select(selected - 1);
+				} else if (wornSlots.length > 0) {
+					// The first bag column wraps around to worn slot r, the same as leaving the
+					// last column to the right.
+					enterWorn(selected / 3);
+				}
 			} else {
 				// Worn slot r goes to the last bag column of row r.
-				getRightPanel().remove(cursor);
-				getLeftPanel().add(cursor);
 				// Example: worn slot 1 goes to bag index 5.
-				select(selected * 3 + 2);
+				enterBag(selected, 2);
 			}
 			break;
 		case 64:
@@ -137,11 +159,13 @@
 					select(selected + 1);
 				} else {
 					// Bag row r goes to worn slot r, the rows below the column to its last slot.
-					getLeftPanel().remove(cursor);
-					getRightPanel().add(cursor);
 					// Example: with five worn slots, bag index 20 (row 6) clamps to worn slot 4.
-					select(Math.min(selected / 3, wornSlots.length - 1));
+					enterWorn(selected / 3);
 				}
+			} else {
+				// The worn column wraps around to the first bag column of row r, or of the last
+				// bag row when the column is longer than the grid.
+				enterBag(Math.min(selected, (bagSlots.length - 1) / 3), 0);
 			}
 			break;
 		case 32:
